Every now-playing entry draws its icon with no content description, so accessibility services either skip the icon or announce nothing for it. The icon often carries meaning, such as playing or paused, that the title does not repeat. Callers should be able to supply an optional spoken description for the icon in both layouts. Existing construction calls must keep working unchanged, with the icon still decorative.

Both branches of g draw the icon by handing the painter to PX.a with a literal null in the second slot. The comment beside the call in kind 0 says this is the painter drawn "with no content description". The class holds only final constructor fields, and none of them could carry a description, so callers have no way to label the icon. For an entry whose icon shows playback state, a screen reader user gets the title and subtitle but not the state.

I add one nullable final field for the description and pass it to PX.a in place of the null in both branches. I keep the two existing six-argument constructors and have each delegate to a new seven-argument overload with a trailing String, passing null. The kind is fixed by whether ThemeColors2 or the title comes third, so each overload keeps the argument order of its sibling and only appends the description. Existing calls then keep their kind and their decorative icon. Folding the description into the subtitle or footnote would not work: those strings are rendered as visible text, and the need here is a label for the icon only.

The call's flags argument also has to change. It is 432 today. Under Compose's changed-bits convention that is probably 48 plus 384, marking the second and third arguments as static. The 48 part was only true while the second argument was the null literal. A field value can differ between instances at the same call site, so leaving it marked static could let the icon skip recomposition with a stale description. I drop that part and pass 384 in both branches, which keeps the size modifier marked static as before.

There is no ambiguity in the delegation. Each six-argument constructor calls this with colors typed as ThemeColors2 or title typed as String in the third slot, which selects exactly one seven-argument overload. A caller that today passes a bare null in both the third and fourth positions was already ambiguous between the two six-argument constructors, so nothing new breaks there. The class comment about g rereading the same constructor fields stays true. The kind 0 comment about drawing with no content description becomes false and needs rewording.

Take an entry built with the old constructor, for example color, painter, palette, "Song", "Artist" and null. Today PX.a receives null and flags 432. Afterwards it receives iconDescription, which is null, and flags 384, so the output is the same. An entry built with the new overload and "Paused" passes "Paused" to PX.a, so the icon gains that description in whichever layout the argument order selects. A test should pin down three things: both six-argument constructors leave iconDescription null and keep kind 0 and 1, both seven-argument constructors store the description with the matching kind, and the icon node's semantics expose the description in each kind.

@@ -47,13 +47,28 @@
      * Nullable; when null, neither the footnote text nor the spacer above it is emitted.
      */
     public final String footnote;
+    /**
+     * Nullable; passed to PX.a as the icon's content description. When null the icon is drawn
+     * with no content description and stays decorative.
+     */
+    public final String iconDescription;
 
     /**
      * The two constructors differ only in whether the ThemeColors2 or the title String comes
      * third, and that order alone picks kind 0 here or kind 1 below. Swapping those arguments at a
-     * call site switches the layout with no other sign.
+     * call site switches the layout with no other sign. Each has an overload taking a trailing
+     * icon description; the six-argument forms leave it null.
      */
     public NowPlayingContent(long color, ImageVector painter, ThemeColors2 colors, String title, String subtitle, String footnote) {
+        this(color, painter, colors, title, subtitle, footnote, null);
+    }
+
+    public NowPlayingContent(long color, ImageVector painter, String title, ThemeColors2 colors, String subtitle, String footnote) {
+        this(color, painter, title, colors, subtitle, footnote, null);
+    }
+
+    public NowPlayingContent(long color, ImageVector painter, ThemeColors2 colors, String title, String subtitle, String footnote, String iconDescription) {
+        this.iconDescription = iconDescription;
         this.kind = 0;
         this.color = color;
         this.painter = painter;
@@ -63,7 +78,8 @@
         this.footnote = footnote;
     }
 
-    public NowPlayingContent(long color, ImageVector painter, String title, ThemeColors2 colors, String subtitle, String footnote) {
+    public NowPlayingContent(long color, ImageVector painter, String title, ThemeColors2 colors, String subtitle, String footnote, String iconDescription) {
+        this.iconDescription = iconDescription;
         this.kind = 1;
         this.color = color;
         this.painter = painter;
@@ -162,10 +178,11 @@
                 }
                 ComposeNodeSetter.b0(composer, f, anchorViewBounds);
                 Modifier iconSizeModifier = androidx.compose.foundation.layout.c.j(companion, 20);
-                // Draws the painter with no content description, tinted by the color field. The
-                // endNode after it closes only the icon box, so the gap and the column become its
-                // siblings inside the outer node.
-                PX.a(this.painter, null, iconSizeModifier, transitionScope, composer, 432, 0);
+                // Draws the painter with iconDescription as its content description (null leaves
+                // it decorative), tinted by the color field. The description is not static, so
+                // only the size modifier is flagged static. The endNode after it closes only the
+                // icon box, so the gap and the column become its siblings inside the outer node.
+                PX.a(this.painter, this.iconDescription, iconSizeModifier, transitionScope, composer, 384, 0);
                 impl.endNode();
                 // Gap between the icon box and the text column, sized by Dimens.f here and by
                 // NA1.c in the other branch.
@@ -288,7 +305,7 @@
                 }
                 ComposeNodeSetter.b0(composer2, provider, iconModifier);
                 Modifier iconSizeModifier2 = androidx.compose.foundation.layout.c.j(companion2, 20);
-                PX.a(this.painter, null, iconSizeModifier2, transitionScope2, composer2, 432, 0);
+                PX.a(this.painter, this.iconDescription, iconSizeModifier2, transitionScope2, composer2, 384, 0);
                 impl2.endNode();
                 // Gap from NA1.c rather than Dimens.f.
                 Hi0.y(composer2, androidx.compose.foundation.layout.c.m(companion2, NA1.c));
